The level 16 fade-in test does not check level 16's fade. The list of fade levels is never emptied, so its first entry can come from an earlier fade-in in the run. The test also only compares the first and last values, so a fade that jumps back towards dark still passes. The test should look at this fade alone and require it to lighten step by step.

The watcher thread started in `toLevel1` adds `fadeOutAlpha` to `fades` on every poll where `activeScreen` is 9, for the whole run. `e_level16FadesIn` clears `screens` before `Phone.toLevel(16)` but leaves `fades` as it is. Several levels load before it: level 1, then level 2 through the exit in `d_`. If any of those loads passes through screen 9, `fades.get(0)` is the first poll of that older fade. Take an earlier fade polled as 255, 200, 0 and a level 16 fade polled as 240, 0. The list then reads 255, 200, 0, 240, 0. "From dark" tests the 255 from the other level, and "lighter and lighter" compares level 16's final 0 with that same 255. Both pass whatever level 16 does, so the assertions say nothing about this level.

The first part of the fix is to clear `fades` together with `screens` before loading level 16. Then the first entry is the first poll of this fade-in. I prefer that to having the watcher clear the list whenever screen 9 starts. The watcher runs on its own thread, and a clear there could race with the test's reads. Clearing in the test, before the load, is a simple point in time that needs no extra coordination.

The second part sharpens the check. A first-versus-last comparison accepts 240, 30, 200, 0, which goes dark again halfway through. Each poll should be no darker than the one before it, and the existing first-versus-last check stays so that a fade standing still fails. A pairwise check exposes a race in the watcher, though. It reads `activeScreen` and then, as a separate call, `fadeOutAlpha`. If the level leaves screen 9 between those two reads, the value recorded belongs to whatever the game set next, not to the fade. With only endpoints checked that hardly mattered. Under a step-by-step check, a stray reset value at the tail would fail the test for no real reason. So the watcher should read the alpha and then keep it only if the screen is still 9. A value kept that way was read while the fade was running, unless the screen could go from 9 to something else and back to 9 between the two reads, which a fade-in does not do.

Edge cases: the list cannot be empty when the pairwise loop runs. The test has already asserted that screen 9 was seen, and the watcher records at least the polls where it saw 9 on both reads. Even in the worst case the existing `fades.get(0)` would fail first with a clear index error. Equal neighbours are allowed, since a fade may hold a level for a few ticks between polls taken every 3 ms. The messages print the whole list, so a failure shows the curve. With the example above, the new lines see only 240, 0: from dark holds (240 > 128), each step is no darker, and 0 < 240. A level whose fade went 240, 30, 200 would now fail at the third poll.

@@ -30,7 +30,12 @@
                     screens.add(s);
                 }
                 if (s == 9) {
-                    fades.add(Phone.i("fadeOutAlpha"));
+                    // Kept only if the fade still runs after the read: a level leaving the fade
+                    // between the two reads would add a value that is no step of it.
+                    int alpha = Phone.i("fadeOutAlpha");
+                    if (Phone.i("activeScreen") == 9) {
+                        fades.add(alpha);
+                    }
                 }
                 try {
                     Thread.sleep(3);
@@ -158,11 +163,16 @@
     @Test
     public void e_level16FadesIn() throws Exception {
         screens.clear();
+        // Only this level's fade: the loads before it may have faded in too.
+        fades.clear();
         Phone.toLevel(16);
         int at = screens.indexOf(9);
         assertTrue("the fade-in shows: " + screens, at >= 0);
         Phone.until("then play", () -> screens.lastIndexOf(0) > at, Phone.LONG);
-        assertTrue("from dark", fades.get(0) > 128);
+        assertTrue("from dark: " + fades, fades.get(0) > 128);
+        for (int i = 1; i < fades.size(); i++) {
+            assertTrue("never darker again: " + fades, fades.get(i) <= fades.get(i - 1));
+        }
         assertTrue("lighter and lighter: " + fades, fades.get(fades.size() - 1) < fades.get(0));
         assertEquals("to the scene", 0, Phone.i("fadeOutAlpha"));
         draw();
